The response handling for the order screen's two requests has grown awkward and uneven. On the user request, a response that comes back unsuccessful, with a status other than 1, or with an empty user list leaves the screen without its current step. The empty list even throws, while a plain network failure does show the step. On the projects request, the hand-off to the adapters is written out twice, once for a requested scroll and once without. Every user-request outcome should leave the screen showing its step, and the projects hand-off should exist once, with unchanged results.

The callback serves two requests, chosen by mode. Mode 0 handles the user lookup. When the response is successful, has a body, and reports status 1, it takes element 0 of the data list and stores it in UiHelper.user. It then refreshes the profile, calls showStepFromArgs, and asks the fallback CallbackHandler to show a section. Any other mode handles the submitted-projects list. It refills fragment.prjs, works out an optional target position, hands the list to an adapter or to addPlates depending on orderType, pageMode and currentStep, maybe scrolls, and always hides the detail panel.

Mode 0 has two gaps. First, when the response is not successful, has no body, or carries a status other than 1, onResponse does nothing at all. No step is shown. Yet onFailure for mode 0 calls showStepFromArgs, and its comment presents that as matching the success path. So a dropped connection gives a usable screen, while a server answer the app does not accept gives a screen with no step. That is backwards: a rejected answer is no worse than no answer. Second, a status-1 response with an empty data list reaches getData().get(0) and throws an IndexOutOfBoundsException. The existing comment only notes that the list "must hold at least one user". Since Retrofit probably delivers these callbacks on the main thread, that exception would most likely take the whole screen down rather than just skip the profile.

I want one rule for mode 0. Only a status-1 response with at least one user stores the user, refreshes the profile and shows the section. Every other outcome shows the step from the arguments, exactly as onFailure does. I keep the fallback inside the same case. The accepted path breaks out of the switch early, and everything that falls past the check lands on a single showStepFromArgs call. The condition is read once, and there is no else chain to keep in step. I fetch the data list into a local, as a raw List, because the existing code casts element 0 to User. Then I check it for null and for emptiness before taking the first element.

For example, take a status-1 body whose list holds one user. Today that stores the user, refreshes, shows the step and shows the section. Under the new lines the same four calls happen in the same order. Now take a status-0 body. Today nothing happens. Under the new lines showStepFromArgs is called once, and UiHelper.user, the profile and the section are left alone. A status-1 body with an empty list throws today. Under the new lines it behaves like the status-0 case.

The projects mode has a different weakness. The branch for a requested scroll and the branch without one repeat the same three-way dispatch. If orderType is 1 and pageMode is 1 or 2, items go to planAdapter with its stage set. If orderType is 1 with any other pageMode, addPlates is called. If currentStep is 0, items go to legacyAdapter with panelType set and a fresh OrderActionListener with mode 3. Otherwise addPlates is called. The only difference between the two copies is whether the position passed along is the found index or -1. Any future change to the dispatch has to be made twice, and the copies can drift.

The cleanest shape follows from that observation. The position is the only varying input, so I compute it first and dispatch once. The scroll request is the existing condition: arguments present, a nonzero project_id, and scroll_to_project true. I keep it in a boolean, because it is needed twice. It decides whether to search at all, and afterwards whether to scroll and clear the arguments. When no scroll is requested the position is -1, which is what the second copy passes today. When one is requested, the position comes from searching the server list.

I move the search into a small static helper that returns the first matching position or -1. The inline while(true) loop did the same thing with an index declared at the top of onResponse and two exits. A plain for loop that returns on a match says the same thing more directly. The worked example in the old comment carries over unchanged. With ids 5, 9, 12 and project_id 9 the result is 1; with project_id 7 it is -1. The search still runs over data, the server list, rather than over prjs. After the refill both hold the same elements in the same order, so the positions agree. The comment about that stays where it is.

I considered another shape that the code seems to invite: a separate delivery method that takes the fragment, the list and the position. It would also remove the duplication. But the dispatch reads fields of the fragment and touches both adapters in ways that are easy to follow inline. Moving it out would mean passing several values in or reading them all back from the fragment, for no real gain. A single inline dispatch, placed where the two copies used to be, is the smaller and clearer structure.

Order of effects matters, and I keep it. In the scroll path today, the adapter is fed first. Then smoothScrollToPosition is called if the index is not -1, and then the arguments are cleared. In the new lines the dispatch comes first. After it, only when a scroll was requested, comes the scroll on a found project and then the clearing of the arguments. Without a scroll request the arguments are not touched, as before. hideDetailPanel still runs after every response in this mode, successful or not, because that call sits outside the reworked block.

Nothing a caller passes changes. One caller creates the callback with mode 0 for the getUser request, and OrderFragment creates it with mode 1 for getSubmittedProjects. Both keep working as they do. The constructor, the public mode and fragment fields, and the Callback methods keep their signatures. The 403 check at the top of the projects mode stays exactly as it is. The appending behaviour of the adapters also stays. The comment says the plan adapter keeps what it already holds, and I am not asked to change that.

There are edge cases in the projects path. A scroll request whose project is missing gives position -1, so the adapter receives -1, as it does today. No scroll happens, but the arguments are still cleared, so a later response does not try again. That matches the present lines. If project_id is 0 or scroll_to_project is false, the search is skipped entirely and -1 is used. I read project_id through fragment.getArguments() as the original condition did, which is safe because the condition has already checked that the arguments exist.

The old local index, declared with 0 at the top of onResponse, is now simply assigned the computed position before use. Its starting value no longer matters. I keep the declaration rather than move it, so the top of the method stays as it is.

Comments that would become false need mending. The file header says mode 0 stores the user on status 1. It should now say this needs at least one user, and that any other response only shows the step. The onFailure comment compares itself to "the success path". Now every other outcome shows the step, so I reword it. The scroll-loop comment moves with the search into the helper. The comment on the plan adapter's stage field keeps its meaning, now in terms of the target position.

A test should pin down both modes. For mode 0 it should check that status 1 with one user sets UiHelper.user and shows the step once. Status 0, an unsuccessful response, and status 1 with an empty list should each show the step once, leave UiHelper.user untouched, and throw nothing. For the projects mode it should feed ids 5, 9, 12. With project_id 9 and scroll_to_project true, the plan adapter should get stage 1, a scroll to 1 should happen, and the arguments should be cleared afterwards. With project_id 7 it should get stage -1, no scroll, and cleared arguments. With no arguments it should get stage -1 and no scroll, with the same checks repeated for the legacy adapter's panelType and for addPlates.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit results for two OrderFragment requests, chosen by mode. Mode 0 takes a user
- * response: on status 1 it stores the first user in the shared UiHelper.user, refreshes the
- * profile, shows the current step and asks the fallback CallbackHandler to show a section. Any
+ * response: on status 1 with at least one user it stores the first user in the shared
+ * UiHelper.user, refreshes the profile, shows the current step and asks the fallback
+ * CallbackHandler to show a section; any other response only shows the current step. Any
  * other mode takes a submitted-projects response and refills fragment.prjs. It then feeds the
  * list, with an optional target position, to whichever adapter or plate view matches orderType,
  * pageMode and currentStep. In that mode the detail panel is hidden after every response.
@@ -41,8 +42,8 @@
     public final void onFailure(Call call, Throwable e) {
         switch (mode) {
             case 0:
-                // On failure, mode 0 still shows the step from the arguments, as the success path
-                // does, but it does not refresh the profile.
+                // On failure, mode 0 still shows the step from the arguments, as every other
+                // outcome does, but it does not refresh the profile.
                 fragment.showStepFromArgs();
                 break;
             default:
@@ -59,14 +60,20 @@
         switch (mode) {
             case 0:
                 if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1) {
-                    // Only the first element of the data list is kept, so the list must hold at
-                    // least one user.
-                    UiHelper.user = (User) ((UserResponse) response.body()).getData().get(0);
-                    fragment.refreshProfile();
-                    fragment.showStepFromArgs();
-                    CallbackHandler.getFallbackInstance().showSection("\u062e\u062f\u0645\u0627\u062a\u06cc \u0647\u0627");
-                    break;
+                    List users = ((UserResponse) response.body()).getData();
+                    // Only the first element of the data list is kept; an empty list is treated
+                    // like a rejected response.
+                    if (users != null && !users.isEmpty()) {
+                        UiHelper.user = (User) users.get(0);
+                        fragment.refreshProfile();
+                        fragment.showStepFromArgs();
+                        CallbackHandler.getFallbackInstance().showSection("\u062e\u062f\u0645\u0627\u062a\u06cc \u0647\u0627");
+                        break;
+                    }
                 }
+                // A rejected or empty response is handled like a failure: the step from the
+                // arguments is still shown, but the profile is not refreshed.
+                fragment.showStepFromArgs();
                 break;
             default:
                 if (response.code() == 403) {
@@ -86,70 +93,42 @@
                     // Scrolling needs arguments with a nonzero project_id and scroll_to_project
                     // set to true; the arguments are cleared afterwards, so a later response does
                     // not scroll again.
-                    if (args != null && fragment.getArguments().getInt("project_id", 0) != 0 && fragment.getArguments().getBoolean("scroll_to_project", false)) {
-                        // Find the position of the project that should be scrolled to
-                        while (true) {
-                            // The loop leaves index at the first match, or sets it to -1 when no
-                            // item has that id; for example, ids 5, 9, 12 with project_id 9 give
-                            // index 1, and project_id 7 gives -1.
-                            if (index >= data.size()) {
-                                index = -1;
-                                break;
-                            } else if (data.get(index).getId() == fragment.getArguments().getInt("project_id")) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (orderType == 1) {
-                            int pageMode = fragment.pageMode;
-                            // pageMode 1 or 2 uses the plan adapter, whose stage field receives
-                            // the target index; other page modes pass the index and the list to
-                            // addPlates.
-                            if (pageMode == 1 || pageMode == 2) {
-                                SubmittedProjectsAdapter2 planAdapter = fragment.planAdapter;
-                                // Items are appended to the adapter's own list, so what the
-                                // adapter already holds is kept.
-                                planAdapter.items.addAll(items);
-                                planAdapter.stage = index;
-                                planAdapter.notifyDataSetChanged();
-                            } else {
-                                fragment.addPlates(index, items);
-                            }
-                        } else if (fragment.currentStep == 0) {
-                            SubmittedProjectsAdapter legacyAdapter = fragment.legacyAdapter;
-                            ((ArrayList) legacyAdapter.items).addAll(items);
-                            legacyAdapter.panelType = index;
-                            legacyAdapter.notifyDataSetChanged();
-                            // The legacy adapter gets a fresh OrderActionListener with mode 3 each
-                            // time it is filled.
-                            fragment.legacyAdapter.payload = new OrderActionListener(fragment, 3);
+                    boolean scrollRequested = args != null && fragment.getArguments().getInt("project_id", 0) != 0 && fragment.getArguments().getBoolean("scroll_to_project", false);
+                    // The target position stays -1 unless a scroll was requested and the project
+                    // is in the list.
+                    index = scrollRequested ? findProjectPosition(data, fragment.getArguments().getInt("project_id")) : -1;
+                    if (orderType == 1) {
+                        int pageMode = fragment.pageMode;
+                        // pageMode 1 or 2 uses the plan adapter, whose stage field receives
+                        // the target position; other page modes pass the position and the list
+                        // to addPlates.
+                        if (pageMode == 1 || pageMode == 2) {
+                            SubmittedProjectsAdapter2 planAdapter = fragment.planAdapter;
+                            // Items are appended to the adapter's own list, so what the
+                            // adapter already holds is kept.
+                            planAdapter.items.addAll(items);
+                            planAdapter.stage = index;
+                            planAdapter.notifyDataSetChanged();
                         } else {
                             fragment.addPlates(index, items);
                         }
+                    } else if (fragment.currentStep == 0) {
+                        SubmittedProjectsAdapter legacyAdapter = fragment.legacyAdapter;
+                        ((ArrayList) legacyAdapter.items).addAll(items);
+                        legacyAdapter.panelType = index;
+                        legacyAdapter.notifyDataSetChanged();
+                        // The legacy adapter gets a fresh OrderActionListener with mode 3 each
+                        // time it is filled.
+                        fragment.legacyAdapter.payload = new OrderActionListener(fragment, 3);
+                    } else {
+                        fragment.addPlates(index, items);
+                    }
+                    if (scrollRequested) {
                         // No scroll is made when the project was not found.
                         if (index != -1) {
                             fragment.binding.recyclerView.smoothScrollToPosition(index);
                         }
                         fragment.getArguments().clear();
-                    } else if (orderType == 1) {
-                        int pageMode = fragment.pageMode;
-                        if (pageMode == 1 || pageMode == 2) {
-                            SubmittedProjectsAdapter2 planAdapter = fragment.planAdapter;
-                            planAdapter.items.addAll(items);
-                            planAdapter.stage = -1;
-                            planAdapter.notifyDataSetChanged();
-                        } else {
-                            fragment.addPlates(-1, items);
-                        }
-                    } else if (fragment.currentStep == 0) {
-                        SubmittedProjectsAdapter legacyAdapter = fragment.legacyAdapter;
-                        ((ArrayList) legacyAdapter.items).addAll(items);
-                        legacyAdapter.panelType = -1;
-                        legacyAdapter.notifyDataSetChanged();
-                        fragment.legacyAdapter.payload = new OrderActionListener(fragment, 3);
-                    } else {
-                        fragment.addPlates(-1, items);
                     }
                 }
                 // Runs after every response in this mode, successful or not.
@@ -157,4 +136,15 @@
                 break;
         }
     }
+
+    // Returns the position of the first project with the given id, or -1 when no project has it;
+    // for example, ids 5, 9, 12 with projectId 9 give 1, and projectId 7 gives -1.
+    private static int findProjectPosition(List<SubmittedProjectModel> data, int projectId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
